On the patient biography screen, the workplace city lookup and the city suggestion search both drive the same city loading indicator, and nothing coordinates them. If the user starts typing a city while the workplace city is still loading, whichever reply arrives first hides the indicator while the other call is still running. A late workplace city reply can also overwrite the city the user is already typing. The indicator should stay visible until every city call has ended, and once the user searches for a city, the workplace city should no longer fill the field.

The presenter has two calls that feed the city field. `getUserCity` asks for the user's workplace city and hands it to `onGetUserCity`. `getCities` asks for suggestions that match a filter. Both call `showCityLoading` when they start, and both call `hideCityLoading` in their success and error callbacks. The indicator is a single on/off switch shared by two independent requests, and neither request knows whether the other is still running.

The first problem follows directly from that. Say the view starts the workplace city lookup when the screen opens, and the user types "Lon" before the reply arrives. `showCityLoading` runs a second time, which changes nothing. If the suggestions return first, `hideCityLoading` clears the indicator even though the lookup is still in flight. If the lookup returns first, the indicator disappears while the suggestions are still loading. In both orders the user sees a finished state that is not real.

The second problem is worse for the user. The lookup's success path calls `onGetUserCity` whenever the response succeeds and has data. It does not check whether the user has already started choosing a city. A slow lookup can therefore replace "Lon", or a city the user has just picked from the suggestions, with the workplace city. The existing comment in `getCities` already protects suggestions from the same kind of late reply: an earlier search is removed from the composite so an old answer cannot replace the latest one. Nothing equivalent protects the field from the workplace city lookup.

My fix has three parts. The indicator becomes reference counted. The lookup is tracked as a disposable, like `citiesRequest` already is. And the first search marks the field as belonging to the user. A `pendingCityLoads` counter is read and written only through two private helpers. `startCityLoading` calls `showCityLoading` only when the count goes from zero to one. `finishCityLoading` calls `hideCityLoading` only when the count drops back to zero, and it never lets the count go negative. All four callbacks of the two city calls call `finishCityLoading` instead of hiding the indicator directly.

Cancelling now has to give back its share of the count. Once a disposable is disposed its callbacks do not run, so a dropped request would otherwise leave the count stuck above zero and the spinner would never go away. For that reason I add two small helpers, `cancelUserCityRequest` and `cancelCitiesRequest`. Each removes its disposable from the composite, which also disposes it, clears the field, and calls `finishCityLoading`. Each callback clears its own field before it releases the count. That way a request that has already finished is never counted a second time by a later cancel. The old `if (citiesRequest != null) remove(...)` line becomes `cancelCitiesRequest()`. The comment above it stays true: an earlier search is still dropped so a late reply cannot replace the latest one.

Order matters inside `getCities`. If the old calls were dropped before the new one is counted, the count could briefly reach zero, and the indicator would hide and then show again in the same frame. So the online branch calls `startCityLoading` first, then `cancelCitiesRequest`, then subscribes. The workplace city lookup is cancelled at the end of the method, after the if/else, so the new search already holds the indicator when the lookup lets go. In the offline branch nothing new is counted. Dropping the lookup there can hide the indicator, which is correct because nothing city-related is running any more.

For the lookup itself I add a `citySearchStarted` flag. `getCities` sets it before the connectivity check. Even an offline search shows that the user is filling the field, and the filter is saved before that check for the same reason. Together with the cancel at the end of `getCities`, this stops an in-flight lookup from ever calling `onGetUserCity` after the user has searched. `getUserCity` returns early when the flag is set. That covers the retry path too: if the lookup failed and its error dialog is still open while the user types, pressing retry afterwards does nothing instead of overwriting the field. I considered skipping only the `onGetUserCity` call in the success callback and letting the request run. That would still spend a request and keep the indicator busy for a result that gets thrown away, so cancelling is cleaner.

`getUserCity` also calls `startCityLoading` and then `cancelUserCityRequest` before it subscribes. In normal use the lookup cannot overlap itself, because a retry only happens after a failure has already cleared the field. If the view ever triggers it twice, though, the older lookup is dropped and its count released, and the counter stays correct. The subscription is then stored in `userCityRequest` with the same assignment-inside-`add` pattern that `getCities` already uses.

Here is the first example with its values. Today: the lookup starts and the indicator is shown; "Lon" is typed, which is a second show; the suggestions arrive and the indicator is hidden; then the lookup arrives and `onGetUserCity` overwrites "Lon". With the new lines: the lookup starts and the count goes from 0 to 1, showing the indicator. Typing "Lon" takes it from 1 to 2 with no new show. The lookup is then cancelled, taking it from 2 to 1. The suggestions arrive, the count goes from 1 to 0, and the indicator hides exactly once. `onGetUserCity` never runs.

The second example is two quick searches, "Lo" then "Lon", with no lookup running. Today each search calls `showCityLoading`, the first search is removed, and only the second one's callback hides the indicator. The visible result is acceptable, but only by luck. With the counter, "Lo" takes the count from 0 to 1. "Lon" takes it to 2, the cancelled "Lo" brings it back to 1, and the "Lon" reply takes it to 0. That gives one show and one hide.

Error callbacks follow the same rules as success. The error dialogs and their request codes are unchanged: `GET_USER_CITY` and `GET_CITIES` are still passed to `onError` and to `showNetworkConnectivityError`, and `onRetryRequest` still dispatches the same way. `addPatient` uses the full-screen `showLoading` and `hideLoading` and has nothing to do with the city field, so I leave it alone. The retry of `getCities` still reuses the saved `cityFilter`.

One edge case remains. The composite is probably cleared when the view detaches, and if it is, a running city call never reaches its callback and the count stays above zero. That only matters if the same presenter instance is attached again with a city call cut off mid-flight. The per-activity provider suggests a fresh presenter per screen, so I am not adding a reset hook that would depend on base-class methods I have not checked.

No public signature changes. The constructor that the generated factory calls is untouched, and the three new fields and four helpers are private. A caller will notice two behaviours. The city indicator stays visible until all city calls are done. And after the first city search, the workplace city is never loaded or applied again, including through the retry button. The class comment gains a sentence about the shared indicator so it describes what the presenter now guarantees.

A test should use trampoline schedulers and a mocked view. It should check that starting the lookup and then a search calls `showCityLoading` once, and that the search reply alone calls `hideCityLoading` once. It should check that `onGetUserCity` is never invoked once `getCities` has run, whatever order the replies would have come in. It should check that `onRetryRequest(GET_USER_CITY)` after a search does not call the interactor. Finally, it should check that a search made while offline still blocks the workplace city from being applied afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Loads the workplace city and the city suggestions, and sends the new patient. Each call can be
- * repeated through the error dialogs' retry callback.
+ * repeated through the error dialogs' retry callback. The workplace city lookup and the city
+ * suggestions share one loading indicator, which stays shown while any of them is running, and
+ * once the user searches for a city the workplace city no longer fills the field.
  */
 public class PatientBiographyPresenter<V extends PatientBiographyMvpView, I extends PatientBiographyMvpInteractor>
         extends BasePresenter<V, I>
@@ -29,7 +31,20 @@
     private String cityFilter; // kept for retrying the get cities request
     private AddPatientRequest request; // kept for retrying the add patient request
 
+    private Disposable userCityRequest;
     private Disposable citiesRequest;
+
+    /**
+     * Number of city calls still running. The city loading indicator is shared by the workplace
+     * city lookup and the city suggestions, so it is hidden only once the last of them ends.
+     */
+    private int pendingCityLoads;
+
+    /**
+     * Set once the user searches for a city. From then on the workplace city no longer fills the
+     * field, so it cannot replace what the user is typing.
+     */
+    private boolean citySearchStarted;
 
     @Inject
     PatientBiographyPresenter(I mvpInteractor,
@@ -40,21 +55,27 @@
 
     @Override
     public void getUserCity() {
+        // Once the user has searched for a city the field is theirs, so the workplace city is
+        // neither loaded nor retried any more.
+        if (citySearchStarted) return;
         if (getMvpView().isAppConnectedToNetwork()) {
-            getMvpView().showCityLoading();
-            getCompositeDisposable().add(getInteractor()
+            startCityLoading();
+            cancelUserCityRequest();
+            getCompositeDisposable().add(userCityRequest = getInteractor()
                     .getUserCity(getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(respond -> {
-                        getMvpView().hideCityLoading();
+                        userCityRequest = null;
+                        finishCityLoading();
                         // Without a workplace city the field simply stays empty for the user to
                         // fill.
                         if (respond.isSuccess() && respond.getData() != null) {
                             getMvpView().onGetUserCity(respond.getData());
                         }
                     }, throwable -> {
-                        getMvpView().hideCityLoading();
+                        userCityRequest = null;
+                        finishCityLoading();
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
@@ -70,25 +91,30 @@
     public void getCities(String cityFilter) {
         // Saved before the connectivity check, so a retry reuses the same filter.
         this.cityFilter = cityFilter;
+        // A search, even one made offline, means the user fills the field from now on.
+        citySearchStarted = true;
         if (getMvpView().isAppConnectedToNetwork()) {
-            getMvpView().showCityLoading();
+            // Counted before older calls are dropped, so the indicator does not blink off.
+            startCityLoading();
             // Suggestions are limited to the country id stored in the interactor.
             // An earlier city search still running is dropped, so a late reply cannot replace the
             // latest one.
-            if (citiesRequest != null) getCompositeDisposable().remove(citiesRequest);
+            cancelCitiesRequest();
             getCompositeDisposable().add(citiesRequest = getInteractor()
                     .getCities(new GetCitiesRequest(getInteractor().getCountryId(), cityFilter))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(respond -> {
-                        getMvpView().hideCityLoading();
+                        citiesRequest = null;
+                        finishCityLoading();
                         if (respond.isSuccess()) {
                             getMvpView().onGetCitiesRespond(respond.getData());
                         } else {
                             getMvpView().onError("Error", respond.getMessage(), null, 0);
                         }
                     }, throwable -> {
-                        getMvpView().hideCityLoading();
+                        citiesRequest = null;
+                        finishCityLoading();
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
@@ -98,6 +124,8 @@
         } else {
             getMvpView().showNetworkConnectivityError(GET_CITIES, this);
         }
+        // A workplace city still loading would overwrite what the user is searching for.
+        cancelUserCityRequest();
     }
 
     @Override
@@ -132,6 +160,48 @@
     }
 
     /**
+     * Shows the city loading indicator when the first running city call starts.
+     */
+    private void startCityLoading() {
+        if (pendingCityLoads++ == 0) {
+            getMvpView().showCityLoading();
+        }
+    }
+
+    /**
+     * Hides the city loading indicator once no city call is running any more.
+     */
+    private void finishCityLoading() {
+        if (pendingCityLoads > 0 && --pendingCityLoads == 0) {
+            getMvpView().hideCityLoading();
+        }
+    }
+
+    /**
+     * Drops the workplace city lookup if it is still running. Its callbacks never run then, so
+     * its share of the loading indicator is released here.
+     */
+    private void cancelUserCityRequest() {
+        if (userCityRequest != null) {
+            getCompositeDisposable().remove(userCityRequest);
+            userCityRequest = null;
+            finishCityLoading();
+        }
+    }
+
+    /**
+     * Drops the city search if it is still running. Its callbacks never run then, so its share
+     * of the loading indicator is released here.
+     */
+    private void cancelCitiesRequest() {
+        if (citiesRequest != null) {
+            getCompositeDisposable().remove(citiesRequest);
+            citiesRequest = null;
+            finishCityLoading();
+        }
+    }
+
+    /**
      * Unknown codes are ignored.
      */
     @Override
